The notification list drifts away from what is stored. Notifications saved while the screen is paused do not show up on return, and swiping a row away then overwrites storage with the outdated list, losing them for good. If the stored list becomes empty, the old rows stay on screen, and opening the screen with nothing stored never switches to the empty state. Any preference change also rebuilds the whole list, which loses the scroll position. The screen should always match storage, including when it is empty, and update without disturbing the user's place.

The fragment keeps an in-memory copy of the stored notifications and shares it with the adapter. There are three moments when that copy should catch up with AppPrefs: when the view is set up, when a preference changes, and when the screen comes back from a pause. Today the first two are handled by setupRecyclerView with a condition that leaves cases out, and the third is not handled at all.

The pause gap is the serious one. The listener is unregistered in onPause and registered again in onResume, and onResume does nothing else with the list. Whatever is written to storage in between stays unknown until some other preference happens to change. That alone would only be a stale screen, but onSwiped saves the complete in-memory list with AppPrefs.saveNotifications(notifications). A stale list is therefore written over the newer one.

Take a list with ids 3, 2 and 1 on screen, and suppose id 4 is stored while the fragment is paused. After resuming, the present code still holds 3, 2, 1. Swiping position 1 removes id 2 and saves 3, 1, so id 4 is gone before the user has seen it. If onResume reloads first, and DateComparator puts the new entry at the front, the list is 4, 3, 2, 1. The user swipes id 2 at position 2, and 4, 3, 1 is saved.

The second gap is the empty list. setupRecyclerView only acts inside it.isNotEmpty(), so opening the screen with nothing stored never calls showEmptyState(true). While resumed it is worse: the listener has already assigned the reloaded list to notifications before setupRecyclerView declines to do anything. The adapter keeps the former list object and its rows, while the fragment points at an empty one.

With two rows showing and storage emptied from elsewhere, the listener leaves those two rows visible. If the user then swipes the first, onSwiped evaluates notifications!![0] on a list that is empty, or null if storage reports it that way, and that throws. Under the new code the same event takes both rows out of the shared list, tells the adapter, and calls showEmptyState(true), so there is no row left to swipe.

The third problem is the cost of every reload. The listener reacts to any key, and each time setupRecyclerView builds a new NotificationAdapter and assigns it to rvNotif. Assigning an adapter discards the laid-out rows, so a scrolled list goes back to the top. The fragment's own writes probably trigger this too: a swipe calls notifyItemRemoved and then saves, so the replacement adapter cuts the removal animation short, and marking an item as read resets the list behind the screen being opened.

The rows left behind by an emptied list and the lost scroll position come from replacing the list object or the adapter instead of updating them. I want one list object for the life of the fragment and one adapter for the life of each view. notifications becomes a val that is only edited in place, which also makes the sharing with the adapter something the declaration guarantees. A single refreshNotifications then reads storage, sorts with DateComparator, works out the differences, changes the list, and picks the empty or filled state. Setup, the listener and onResume all go through it.

For the differences I use DiffUtil, which belongs to the recyclerview library this fragment already depends on. The smaller alternative is to refill the list and call notifyDataSetChanged, as clearNotifications does. That would fix the stale and empty cases, but it would rebind everything on each unrelated preference change and would still interrupt the swipe animation. Filtering the listener by key is another option, but it would tie the fragment to a key name that belongs to AppPrefs, and it would not help with the fragment's own writes.

Rows are matched by id, the same identity markAsRead uses, and their contents are compared with ==. If NotificationDetailMdl has structural equality, a reload that changes nothing dispatches nothing, and marking one item as read updates one row. If it does not, every freshly read item counts as changed and its row is rebound in place. That is less economical but still correct, and the adapter stays the same either way. Whether the model has such equality still has to be checked.

The order of steps inside refreshNotifications matters. The comparison works on a snapshot from notifications.toList(), because the shared list is cleared and refilled before the result is dispatched. The adapter must already see the new contents when it is notified, just as onSwiped takes the item out before calling notifyItemRemoved. A missing stored list is read as an empty one through orEmpty(), so both lead to the empty state.

In onResume the reload comes after the try block, not inside it. Registration failures are caught and printed there, and a failure to register should not also leave the list stale. Registering first means that a write arriving between the two steps is still heard. On a first opening this reads storage twice in quick succession, once during setup and once on resume, but the second comparison normally finds no rows to add or remove. The read that happened when the fragment object was created is no longer needed.

clearNotifications and onSwiped both save and then decide about the empty state, and both store null instead of an empty list. I put that rule into storeNotifications so it is written once, and the stored form stays as it is. A save may call the listener straight away, which runs refreshNotifications inside the save. That is harmless, because storage then already holds what the shared list holds. The confirmation after a swipe still names the item taken out, since removeAt returns it.

With setupRecyclerView no longer called from the listener, it probably runs only when a view is created, so it can add the CutDividerDecoration without first looking for an existing one. The adapter receives binding.rvNotif in its constructor, so I drop the reference in onDestroyView to avoid holding on to a destroyed view. MainActivity creates the fragment through newInstance, and ItemClickHandler goes through onNotificationClicked; both keep their signatures and behaviour.

A test should pin down the resume case first: store an entry while paused, resume, swipe a different row, and check that the new entry is both displayed and still stored. Others should cover opening with nothing stored, emptying storage while resumed, and swiping the last row, each ending in the empty state. Finally, changing an unrelated preference on a scrolled list should leave rvNotif with the same adapter instance and the same first visible row.

@@ -1,8 +1,9 @@
 /*
  * Lists the notifications kept in AppPrefs, sorted by DateComparator, and lets the user open them,
  * swipe them away or delete them all. The in-memory list is shared with the adapter, so swipes and
- * delete-all edit it in place, notify the adapter, then write the result back to AppPrefs. While
- * resumed, a preference listener reloads the list and rebuilds the adapter. Opening an item first
+ * delete-all edit it in place, notify the adapter, then write the result back to AppPrefs. On every
+ * resume, and on each preference change while resumed, the stored list is compared with the one on
+ * screen and only the rows that differ are updated in the same adapter. Opening an item first
  * marks it read in storage, then starts a screen picked by its title.
  */
 package com.norlanex.core.notification
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.norlanex.R
@@ -29,28 +31,30 @@
 
     private val binding by viewBinding(NotificationListBinding::bind)
     /**
-     * Loaded when the fragment object is created, before any view exists; setupRecyclerView later
-     * replaces it with a sorted copy.
-     */
-    private var notifications: MutableList<NotificationDetailMdl>? = AppPrefs.getNotifications()
+     * The rows on screen, in display order. The adapter holds this same object, so it is only ever
+     * edited in place; refreshNotifications fills it from storage once a view exists.
+     */
+    private val notifications: MutableList<NotificationDetailMdl> = mutableListOf()
     private var adapter: NotificationAdapter? = null
     private val preferenceListener = object : SharedPreferences.OnSharedPreferenceChangeListener {
-        // Reacts to any key, not just notifications, and reloads from storage, so the previous
-        // list object and adapter are both replaced.
+        // Reacts to any key, not just notifications. A key that does not touch the stored list
+        // adds, moves and removes no rows.
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
-            notifications = AppPrefs.getNotifications()
-            setupRecyclerView()
+            refreshNotifications()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter was given the RecyclerView of the view that is going away; the next view gets
+        // its own adapter.
+        adapter = null
     }
 
     override fun onPause() {
         super.onPause()
-        // Unregistered here and registered in onResume, so preference changes made while paused
-        // are not applied until another change arrives after resuming.
+        // Unregistered here and registered in onResume, which also reloads the list to pick up
+        // preference changes made while paused.
         AppPrefs.unregisterPrefListener(preferenceListener)
     }
 
@@ -61,6 +65,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // A swipe saves the whole in-memory list, so it has to be current before the user can swipe;
+        // otherwise entries stored while paused would be overwritten.
+        refreshNotifications()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +102,28 @@
         requireActivity().invalidateOptionsMenu()
     }
 
+    /**
+     * Compares the rows on screen with the stored ones. The id identifies a notification; any other
+     * difference, such as the read flag, only rebinds its row.
+     */
+    private class NotificationDiffCallback(
+            private val oldItems: List<NotificationDetailMdl>,
+            private val newItems: List<NotificationDetailMdl>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
     companion object {
         fun newInstance(): NotificationFragment {
             return NotificationFragment()
@@ -105,35 +134,49 @@
     }
 
     /**
-     * Does nothing when the list is null or empty, so the empty state is shown only by
-     * clearNotifications or the last swipe, never here.
+     * Runs once per view: binds a new adapter to the shared list, then loads the stored
+     * notifications into it.
      */
     private fun setupRecyclerView() {
-        notifications?.let {
-            if (it.isNotEmpty()) {
-                // The adapter shares this list so swipe removals stay in sync
-                notifications = it.sortedWith(DateComparator()).toMutableList()
-                adapter = NotificationAdapter(
-                        binding.rvNotif,
-                        notifications!!
-                ) { notificationDetailMdl -> openNotificationDetail(notificationDetailMdl) }
-                // Existing decorations are checked so repeated rebuilds add the divider only once.
-                if ((0 until binding.rvNotif.itemDecorationCount).none { i -> binding.rvNotif.getItemDecorationAt(i) is CutDividerDecoration }) {
-                    binding.rvNotif.addItemDecoration(CutDividerDecoration(requireContext()))
-                }
-                binding.rvNotif.adapter = adapter
-                showEmptyState(false)
-            }
-        }
+        // The adapter shares this list so swipe removals stay in sync
+        adapter = NotificationAdapter(
+                binding.rvNotif,
+                notifications
+        ) { notificationDetailMdl -> openNotificationDetail(notificationDetailMdl) }
+        binding.rvNotif.addItemDecoration(CutDividerDecoration(requireContext()))
+        binding.rvNotif.adapter = adapter
+        refreshNotifications()
+    }
+
+    /**
+     * Brings the shared list and its rows in line with storage, keeping the adapter and the scroll
+     * position, and shows the empty state when nothing is stored.
+     */
+    private fun refreshNotifications() {
+        val stored = AppPrefs.getNotifications().orEmpty().sortedWith(DateComparator())
+        // Compared against a snapshot, because the shared list is refilled before the adapter is
+        // notified.
+        val difference = DiffUtil.calculateDiff(NotificationDiffCallback(notifications.toList(), stored))
+        notifications.clear()
+        notifications.addAll(stored)
+        adapter?.let { difference.dispatchUpdatesTo(it) }
+        showEmptyState(notifications.isEmpty())
     }
 
     private fun clearNotifications() {
-        // Clears the list the adapter shares before notifying it, then stores null rather than an
-        // empty list.
-        notifications?.clear()
+        // Clears the list the adapter shares before notifying it.
+        notifications.clear()
         adapter?.notifyDataSetChanged()
-        AppPrefs.saveNotifications(null)
-        showEmptyState(true)
+        storeNotifications()
+    }
+
+    /**
+     * Saves the in-memory list in its sorted order, or null rather than an empty list, and shows
+     * the state that matches it.
+     */
+    private fun storeNotifications() {
+        AppPrefs.saveNotifications(notifications.takeIf { it.isNotEmpty() })
+        showEmptyState(notifications.isEmpty())
     }
 
     private fun openNotificationDetail(notification: NotificationDetailMdl) {
@@ -165,8 +208,8 @@
 
     private fun markAsRead(notification: NotificationDetailMdl) {
         // Works on the list read back from storage, not on the sorted in-memory list. Every entry
-        // with the same id is marked, and the in-memory items stay unchanged unless the preference
-        // listener reloads them.
+        // with the same id is marked, and the in-memory items stay unchanged until
+        // refreshNotifications replaces them.
         val newNotifications = AppPrefs.getNotifications()
         newNotifications.forEach { notif ->
             if (notif.id == notification.id) {
@@ -190,20 +233,11 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
         if (viewHolder is NotificationViewHolder) {
-            // The title is read before removal so the confirmation can name the removed item;
-            // position indexes the same list the adapter shows.
-            val notificationTitle = notifications!![position].title
-            notifications!!.removeAt(position)
+            // The title is kept so the confirmation can name the removed item; position indexes the
+            // same list the adapter shows.
+            val notificationTitle = notifications.removeAt(position).title
             adapter?.notifyItemRemoved(position)
-
-            if (notifications!!.size > 0) {
-                // The remaining list is saved in its sorted order; removing the last item stores
-                // null and switches to the empty state.
-                AppPrefs.saveNotifications(notifications)
-            } else {
-                AppPrefs.saveNotifications(null)
-                showEmptyState(true)
-            }
+            storeNotifications()
 
             UiUtils.showFragmentAlertWithMessage(this, R.string.info, notificationTitle + " " + getString(R.string.remove), R.color.colorGreen)
         }
